The HomeActivity and TaskListFragment entries in Injector spell out full package paths while neighbouring types are imported. The home screen comment also suggests that inherited members are never injected, which could mislead anyone extending a base activity. Make both entries consistent and accurate, without changing what gets injected.

The comment on the HomeActivity overload says the home screen gets "its own services only, as its base activities take none from here". Read as a rule, that is wrong for Dagger: a members-injection method fills every @Inject member of the parameter type, including inherited ones. The sentence holds only while no base activity declares such a member, and nothing in the signature enforces that. Whether any base activity declares one today still has to be checked, so I want wording that is true either way.

Suppose a base activity of HomeActivity gains an @Inject field. Calling inject with a HomeActivity then fills that field as well as HomeActivity's own, although the present comment tells the reader to expect only the latter. With the new comment the call does exactly the same, and the text says that inherited members are included. I prefer correcting the text to adding overloads for base activities, because this overload already covers what HomeActivity inherits.

The same entry and the TaskListFragment one write their types with full package paths, while AuthenticatedActivity and ManualInputFragment beside them use simple names. The TaskListFragment comment only explains the consequence: a move of the class means changing the method line rather than the imports. It gives no reason for the exception. If TaskListFragment moves to another package, the method signature has to change today; with an import, only the import line does. Once both types are imported, that comment is false, so it has to go rather than be reworded.

An import resolves to the same class as the qualified name, so the parameter types, the parameter names and overload selection stay as they are. Callers that get an Injector through Context.injector() need no change, and neither does AppComponent. The one risk is a clash between simple names, which the compiler would report. There is no new runtime behaviour to pin down in a test, so a full build including Dagger's code generation is the right check.

@@ -54,6 +54,7 @@
 import com.solveren.ui.upsell.WebBuyflowActivity
 import com.solveren.wlc.signup.ProfilePhotoConfirmFragment
 import com.solveren.wlc.signup.ProfilePhotoTakeFragment
+import com.solveren.wlc.ui.HomeActivity
 import com.solveren.wlc.ui.debug.DebugFragment
 import com.solveren.wlc.ui.debug.DebugImageSelectorFragment
 import com.solveren.wlc.ui.debug.NotificationDetailActivity
@@ -61,6 +62,7 @@
 import com.solveren.wlc.ui.history.HistoryFragment
 import com.solveren.wlc.ui.measurements.WeighInFragment
 import com.solveren.wlc.ui.measurements.WeightGraphFragment
+import com.solveren.wlc.ui.tasklist.TaskListFragment
 import com.solveren.wlc.upsell.PostFoodLoggingUpsellActivity
 import com.solveren.wlc.upsell.purchase.PurchaseScreenActivity
 import com.lorbebex.common.android.uiutils.WebViewActivity
@@ -79,15 +81,13 @@
     fun inject(authenticatedActivity: AuthenticatedActivity)
 
     /**
-     * The home screen: its own services only, as its base activities take none from here.
-     */
-    fun inject(homeActivity: com.solveren.wlc.ui.HomeActivity)
-
-    /**
-     * The type is written with its full package path instead of an import. Moving or renaming the
-     * class therefore means editing this line, not the import block.
-     */
-    fun inject(taskListFragment: com.solveren.wlc.ui.tasklist.TaskListFragment)
+     * The home screen. Under Dagger this fills in the @Inject members that HomeActivity declares
+     * and also any that it inherits from its base activities. An @Inject member added to a base
+     * activity is therefore filled in by this call too, and must be resolvable in the component.
+     */
+    fun inject(homeActivity: HomeActivity)
+
+    fun inject(taskListFragment: TaskListFragment)
 
     /**
      * Only the parameter type matters for overload choice and injection; the parameter name here
